Once an HttpTask is started there is no way to stop it. If the screen that started a request closes, for example with the loading dialog still up, the request runs to completion and the ResultCallback still fires on the old screen, and the dialog is left to the worker to close. Callers need a public cancel() they can call from the thread that created the task, typically when the screen goes away. It should close the dialog and abandon the request in flight, for both GET and POST. It must guarantee that no onResult or onError arrives afterwards. Tasks that are never cancelled must behave exactly as they do now.

Right now a task reports back in three ways. The worker posts Runnables to `handler`, each of which calls `callback.onResult` or `callback.onError`. It dismisses `dialog` when the work ends. And the network call itself runs through either a `DefaultHttpClient` or an `HttpURLConnection`. None of this is reachable from outside once `execute()` has submitted the task. The only handles a caller holds are the task object and the `callback` field, and swapping the callback does not help: the posted Runnables read `callback` only when they run, but a swap races with the worker and is not a real cancel.

The cost shows up in how the task is used. Activities such as the comments screen and the post viewer start GET tasks with `setShowDialog(true)`. If the user leaves while the request is pending, the callback still arrives later. It probably touches views or adapters of an activity that no longer exists. The connection also keeps reading the body to the end for nobody.

The guarantee I want is simple to state. After `cancel()` returns on the creating thread, no callback method is invoked. The cleanest way to get that is to check a flag where delivery happens, not where the work happens. Every delivery already goes through `handler`, which is bound to the creating thread's Looper. So a wrapper that posts a Runnable which first tests a volatile `cancelled` field, and only then runs the real delivery, is exact. `cancel()` runs on that same thread, so a queued delivery either ran before `cancel()` or sees the flag and does nothing. No window is left in which a callback slips through. Checking the flag only on the worker before posting would leave exactly that window: a post already queued when the user leaves would still fire.

So every `handler.post(` that carries a callback becomes a call to a small private `deliver(Runnable)`. That covers both catches and the success post in `postForm`, the offline branch, the non-200 branch, the catch and the success post in `getRequest`. I keep the inner Runnables untouched, including the `Log.i` lines inside them. Nothing changes about what is delivered, with which tag or with which code. The only change is that delivery is skipped once cancelled, and then the log line is skipped too, which is fine.

Dropping callbacks alone would still leave the network work running. For POST, `HttpPost.abort()` is the library's own way to stop a request from another thread. So the request in flight is kept in a volatile `postRequest` field, published before the `cancelled` check and cleared in a `finally`. For GET, the open `HttpURLConnection` is kept the same way in `getConnection`, and `cancel()` calls `disconnect()` on it. Closing a socket can involve a little I/O, especially over TLS. I do not want that on the main thread, so `cancel()` hands the abort and the disconnect to a short-lived background thread.

There is an ordering race between the worker and `cancel()`. The worker writes the request field and then reads `cancelled`. `cancel()` writes `cancelled` and then reads the request field. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and throws an `IOException("Request cancelled")` before connecting, or `cancel()` sees the request and aborts or disconnects it. If it aborts a POST that has not reached `client.execute` yet, that call probably fails at once with an `IOException`, because an already-aborted request refuses its connection. In every case the resulting error is handed to `deliver`, which drops it.

Inside the GET read loop, which reads one char at a time, I also test the flag before appending each char. That check is cheap, since it is a volatile read per char on a path that already does a method call per char. It stops a long body from being read after a cancel, even if `disconnect()` has not yet broken the stream. A cancelled read throws the same `IOException`. The catch turns it into a 404 error post, and `deliver` drops that post.

`run()` gets an early return when the task is already cancelled. That covers a task cancelled between `execute()` and the executor reaching it. In that case no connection is opened, and the dialog is dismissed in case `cancel()` raced with `execute()`. `execute()` itself returns at once for a cancelled task, so no dialog is shown and nothing is submitted. A task stays single-use after cancel, and `isCancelled()` lets callers ask.

Dialog handling becomes a private `dismissDialog()` that requires both `showDialog` and a non-null `dialog`. The extra null test matters now because `cancel()` may run on a task that was never executed, where `showDialog` can be true but `dialog` was never built. For executed tasks it behaves like the old `if (showDialog) dialog.dismiss();`. `cancel()` dismisses the dialog right away on the calling thread. The worker's later dismissal of an already dismissed dialog probably does nothing.

I considered having `cancel()` call `executor.shutdownNow()` instead. Interrupting the worker does not break a blocking socket read, though, and it leaves the interrupted state lying around in a pool that is already shutting down. The abort and the disconnect are what actually free the network. I also considered hooking the dialog's back-press cancel to `cancel()`. That would change behaviour for every caller that shows the dialog, and the task does not ask for it.

Comments need to stay true. The class header now mentions that `cancel()` exists and what it guarantees. The `postForm` doc says nothing is reported once cancelled. The offline comment and the comment on the success flag in `getRequest` say that a cancelled task posts nothing. The old comment about dismissal order in `postForm` is reworded, because the dismissal now goes through the helper. It is still reached after the posts on the worker thread.

Here is an example. A GET task with `showDialog` true is started, and the server is slow and then answers 500. Today the worker posts `onError(tag, null, 500)` and only then dismisses the dialog, and the post runs even if the activity was finished in the meantime. With the new lines, if `cancel()` is called from `onDestroy` first, the dialog closes immediately. The connection is disconnected on a background thread, so the worker most likely gets an exception from `getResponseCode()` and goes to the catch. That catch posts a 404 error through `deliver`, and the post is dropped because `cancelled` is true. Neither `onError` call reaches the callback.

Now take a POST task that is never cancelled, whose server answers with a body "ok". It behaves exactly as before: `onResult(tag, "ok", 200)` arrives on the creating thread. `cancelled` stays false, the request field is set and cleared around the call, and the dialog is dismissed afterwards. The existing uses, such as the main screen's POST with a `ViewHolder` tag or the register and login screens that set `callback` before or after `execute()`, compile and receive the same results.

A test should pin down four things. A task cancelled before `execute()` shows no dialog and never calls the callback. A task cancelled while its GET is in flight never calls `onResult` or `onError`, even when the server later answers 200 or 500. A cancel that lands after the callback has already run does nothing visible. An uncancelled GET and POST still report the same codes as before: 200 for a read body, the HTTP status on non-200, 404 on exceptions, and 1000 offline or on POST failures.

@@ -4,7 +4,9 @@
  * tag and showDialog, replace the callback, then call execute, which shows the optional loading
  * dialog and submits run to a one-shot executor. run takes the GET path only for the exact string
  * "GET" and posts the form for any other method. Some result codes are HTTP statuses and others
- * are fixed values set here: 1000, 404 and 200.
+ * are fixed values set here: 1000, 404 and 200. cancel() may be called at any point from the
+ * creating thread: it closes the dialog, abandons the request in flight and guarantees that no
+ * callback is delivered afterwards.
  */
 package com.mivanix.wp.api.http;
 
@@ -58,6 +60,21 @@
      * posted.
      */
     private int responseCode = 0;
+    /**
+     * Set by cancel() on the creating thread; once true, no callback is delivered and no new
+     * request is started.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The POST currently in flight, published before the cancelled flag is checked so that a
+     * concurrent cancel() can abort it.
+     */
+    private volatile HttpPost postRequest;
+    /**
+     * The GET connection currently open, published the same way so that cancel() can disconnect
+     * it.
+     */
+    private volatile HttpURLConnection getConnection;
 
     /**
      * Ignores every outcome by default; replace it before execute() to receive results.
@@ -86,14 +103,20 @@
 
     /**
      * Protocol and I/O failures both report code 1000. A completed exchange reports 200 whatever
-     * status the server sent, with the body decoded as UTF-8.
+     * status the server sent, with the body decoded as UTF-8. Once the task is cancelled, nothing
+     * is reported.
      */
     private void postForm() {
         Boolean hasException = false;
         HttpClient client = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
+        postRequest = httpPost;
         String responseText = "";
         try {
+            // Publishing the request before checking the flag means a concurrent cancel() either
+            // sees it and aborts it, or is seen here.
+            if (cancelled)
+                throw new IOException("Request cancelled");
             // The form is encoded as UTF-8, as the reply is decoded.
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             httpPost.setHeader("Cache-Control", "no-cache");
@@ -102,7 +125,7 @@
             responseText = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
         } catch (final ClientProtocolException ex) {
             hasException = true;
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(tag, ex, 1000);
@@ -110,16 +133,18 @@
             });
         } catch (final IOException ex) {
             hasException = true;
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(tag, ex, 1000);
                 }
             });
+        } finally {
+            postRequest = null;
         }
         if (!hasException) {
             final String resultCopy = responseText;
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     callback.onResult(tag, resultCopy, 200);
@@ -127,14 +152,18 @@
             });
         }
         // Dismissal comes after the posts, so it runs on the worker thread after the callback has
-        // been queued.
-        if (showDialog)
-            dialog.dismiss();
+        // been queued; a cancelled task has already closed the dialog.
+        dismissDialog();
 
     }
 
     @Override
     public void run() {
+        // A task cancelled before the executor reached it opens no connection at all.
+        if (cancelled) {
+            dismissDialog();
+            return;
+        }
         // The comparison is case-sensitive, so "get" takes the POST path, and a null method
         // throws.
         if (method.equals("GET"))
@@ -145,12 +174,11 @@
 
     private void getRequest() {
 
-        // When offline, the dialog is closed and onError gets a null exception with code 1000; no
-        // connection is opened.
+        // When offline, the dialog is closed and onError gets a null exception with code 1000,
+        // unless the task has been cancelled; no connection is opened.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (showDialog)
-                dialog.dismiss();
-            handler.post(new Runnable() {
+            dismissDialog();
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(tag, null, 1000);
@@ -165,6 +193,11 @@
         try {
             URL url_ = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) url_.openConnection();
+            getConnection = connection;
+            // Publishing the connection before checking the flag means a concurrent cancel() either
+            // sees it and disconnects it, or is seen here.
+            if (cancelled)
+                throw new IOException("Request cancelled");
             // Only status 200 reads the body; any other status, say 500, posts onError(tag, null,
             // 500) and skips the result.
             responseCode = connection.getResponseCode();
@@ -176,12 +209,15 @@
                 // POST path, which uses UTF-8.
                 int c;
                 while ((c = reader.read()) != -1) {
+                    // Stops reading a long body as soon as the task is cancelled.
+                    if (cancelled)
+                        throw new IOException("Request cancelled");
                     buffer.append((char) c);
                 }
                 Log.i("Place", "Result=" + buffer.toString());
             } else {
                 hasException = true;
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(tag, null, responseCode);
@@ -191,28 +227,80 @@
             connection.disconnect();
         } catch (final Exception ex) {
             hasException = true;
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     Log.i("Place", "Async Catch Error: " + ex);
                     callback.onError(tag, ex, 404);
                 }
             });
-        }
-
-        // The flag keeps a success post from following an error post.
+        } finally {
+            getConnection = null;
+        }
+
+        // The flag keeps a success post from following an error post; a cancelled task posts
+        // neither.
         if (!hasException) {
             final int code = responseCode;
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     callback.onResult(tag, buffer.toString(), code);
                 }
             });
         }
-        if (showDialog)
+        dismissDialog();
+
+    }
+
+    /**
+     * Posts a delivery to the creating thread and runs it there only if the task has not been
+     * cancelled by then. Since cancel() runs on that same thread, no callback can follow it.
+     */
+    private void deliver(final Runnable delivery) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled)
+                    delivery.run();
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        if (showDialog && dialog != null)
             dialog.dismiss();
-
+    }
+
+    /**
+     * Cancels the task from the thread that created it, typically when the screen that started
+     * it goes away. The dialog is closed at once, the request in flight is aborted or
+     * disconnected on a background thread, and neither onResult nor onError is called
+     * afterwards. A cancelled task cannot be executed again.
+     */
+    public void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        dismissDialog();
+        final HttpPost post = postRequest;
+        final HttpURLConnection connection = getConnection;
+        if (post != null || connection != null) {
+            // Closing a connection may touch the network, so it is kept off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (post != null)
+                        post.abort();
+                    if (connection != null)
+                        connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void setShowDialog(Boolean showDialog) {
@@ -232,6 +320,9 @@
      * true, the context must be an Activity.
      */
     public void execute() {
+        // A cancelled task stays cancelled: no dialog is shown and nothing is submitted.
+        if (cancelled)
+            return;
         if (showDialog) {
             dialog = new LoadingDialog((Activity) context);
             dialog.setMessage("چند لحظه صبر کنید...");
